The work-type popup gives no hint when only a certain number of types may be chosen. Chips show as chosen or normal, so a user who already has as many as the screen accepts still sees every other chip as open for choosing. Let a screen optionally state how many chips may be chosen at once. Once that many are chosen, the remaining chips should look faded, and the screen should be able to ask whether a tapped chip may still change. Chosen chips can always be released. Screens that state no limit must look and behave as now.

The adapter knows two looks for a chip. In wonBindViewHolder it reads isChoosed on the bean at the given position and picks either white text on bg_worktype_selected or changjing_text on bg_worktype_normal. Nothing about the other beans enters that decision, so an unchosen chip looks the same whether the user has picked nothing or has picked everything the screen will take. Any cap on choices therefore has to live in the screen, and the chips cannot show it.

The adapter is the right place for the cap because it already holds strList and so can count the chosen beans itself. The alternative is a third state on SearchTuiJianBean, but that would be a derived value that every screen must recompute after every tap, and the bean is probably shared with other lists. Keeping one number in the adapter and deriving the rest from isChoosed means there is nothing to fall out of step.

I make the cap a field with a setter and leave the constructor alone. WorkFragment builds the adapter with a context and a list, and that call has to keep compiling and keep its result. Zero is the field's default and means no limit, and I treat negative values the same way. With no limit the check returns false before it looks at the list, so every unchosen chip stays fully opaque.

The question a screen needs answered is whether a tap on a given chip may change it. That is true if the chip is already chosen, or if the limit is not yet reached. I expose this as canToggle and use the same method when binding an unchosen chip, so the faded look and the answer to the tap cannot disagree. The adapter does not swallow taps itself: it sets no click listener in the binding code, and tap handling probably sits in the base class or the screen. The setter's comment has to say this plainly, or someone will assume the limit enforces itself.

For the look I use opacity rather than a new colour or drawable. The file's existing resources cover only the two present styles, and 0.4 on the same normal chip reads as unavailable without adding any. I considered disabling the text view as well, but if tv_name happens to be the view that receives taps, that would change tap behaviour, so I leave it out. The layout probably sets no opacity of its own on tv_name; that is worth a glance, since binding will now always write it.

Take five beans with a limit of 3 and the first three chosen. Today position 3 binds with changjing_text and bg_worktype_normal, identical to how it looks with nothing chosen. With the change, the count is 3, 3 >= 3 holds, canToggle(3) is false and the chip gets an opacity of 0.4. Position 0 still gets white text on the selected background at opacity 1, and canToggle(0) is true. If position 1 is then released, the count is 2, the limit is no longer reached, and position 3 goes back to opacity 1 on its next bind.

Recycling is the main trap. The existing comment explains that each branch sets both colour and background so a reused chip drops its old style. Opacity must follow the same rule, so the chosen branch writes 1 explicitly; otherwise a chip that was faded and then reused for a chosen item would stay faded. That comment needs to mention opacity too.

The other trap is notification. Until now one bean's flag affects only its own chip, so refreshing that one item is enough. With a limit, choosing the last permitted chip restyles all unchosen ones, so the screen must refresh the whole list. I put that in the class comment next to the existing remark about notify calls. The setter refreshes everything by itself, so it also works when called after the popup is up, and it does not touch the list, so a null list is no problem there. Counting again for each unchosen bind is quadratic over the list, which is harmless for a popup's worth of chips.

Tests should pin down that without a limit canToggle is true for every position however many beans are chosen, that at the limit it is false only for unchosen ones, and that lowering the limit below the current count still lets chosen chips be released. A limit of 1 deserves its own case: the user must release the chosen chip before another opens up, so a popup that swaps its single choice on tap should not set it. A binding test should reuse one holder from a faded item to a chosen one and expect full opacity.

@@ -4,7 +4,9 @@
  * TuiJianPopAdapter but uses its own layout and drawables. Each SearchTuiJianBean's isChoosed flag
  * decides the style on every bind, so a change to it needs a notify call before it shows. Binding
  * uses BaseRecyclerViewAdapter's w-prefixed hooks with one view type, and a null list counts as
- * empty.
+ * empty. A screen may set a limit on how many chips are chosen at once. When it is reached, the
+ * chips that are not chosen are faded. One changed flag can then restyle all the other chips, so
+ * with a limit the whole list has to be notified, not just the changed item.
  */
 package com.cylatec.app.adapter;
 
@@ -26,10 +28,31 @@
 public class WorkTypePopAdapter extends BaseRecyclerViewAdapter<WorkTypePopAdapter.MyViewHolder> {
     private Context context;
     private List<SearchTuiJianBean> strList;
+    // Opacity of a chip that can not be chosen because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Most chips that may be chosen at once, zero or less for no limit.
+    private int maxChoosed = 0;
 
     public WorkTypePopAdapter(Context context, List<SearchTuiJianBean> strList) {
         this.context = context;
         this.strList = strList;
+    }
+
+    /**
+     * Sets how many chips may be chosen at once. Zero or less means no limit, which is the default.
+     * The adapter only shows the limit. The screen has to ask canToggle before it changes a flag.
+     */
+    public void setMaxChoosed(int maxChoosed) {
+        this.maxChoosed = maxChoosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap may change the chip at this position. A chosen chip can always be
+     * released, any other chip can be chosen only while the limit is not reached.
+     */
+    public boolean canToggle(int position) {
+        return strList.get(position).isChoosed() || !isLimitReached();
     }
 
     @Override
@@ -46,14 +69,16 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
         final SearchTuiJianBean searchTuiJianBean = strList.get(position);
-        // Each branch sets both the text color and the background, so a recycled chip drops the
-        // style of the item it showed before.
+        // Each branch sets the text color, the background and the opacity, so a recycled chip drops
+        // the style of the item it showed before.
         if (searchTuiJianBean.isChoosed()) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_name.setBackgroundResource(R.drawable.bg_worktype_selected);
+            holder.tv_name.setAlpha(1f);
         } else {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.changjing_text));
             holder.tv_name.setBackgroundResource(R.drawable.bg_worktype_normal);
+            holder.tv_name.setAlpha(canToggle(position) ? 1f : BLOCKED_ALPHA);
 
         }
         // A null name shows as the text null because of the "" prefix.
@@ -65,6 +90,19 @@
         return 0;
     }
 
+    private boolean isLimitReached() {
+        if (maxChoosed <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SearchTuiJianBean bean : strList) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count >= maxChoosed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
 
